The notification entry is meant to restart the app for every functionType from 1 to 4 and only finish itself for anything else, but the tests pin the range at a few points only: entries use types 3, 5 and 1. Neither bound of the range (4, and 0 just below 1) is tried, and no negative or large value is. Only type 1 is shown to be blocked by a running function launch. A change that drops type 4, or admits 0, would pass today. I want the whole range and its edges pinned, each type carried unchanged to main.

The file drives ActivityOne, the entry that a notification opens with a functionType extra. Its header states the contract. With sp_key_init set, a type from 1 to 4 finishes the open screens and starts SplashActivity with that type. Any other type, or a function launch still running, starts nothing, and the entry only finishes itself. The existing tests sample that contract. The first sends type 3 all the way through the splash to MainActivity. The second sends type 5 and sees nothing started. It then sends type 1 while a splash holds AppConfig.isFunctionLaunch, and type 1 again after that splash is destroyed. The third test uses type 1 to reach main and read the analytics events.

So the only entry types ever built are 3, 5 and 1. The range has two bounds, and only one side of each is exercised from the entry. Type 4 is never sent, and neither is 0, the first value below the range. A check written as "type < 4" instead of "type <= 4" would keep every current assertion green. So would a check that lets 0 through. The first test's claim that the type "passes unchanged" to main rests on type 3 alone. The function-launch gate is shown to block type 1 only. Types 2 to 4 could slip past it, and a second splash would start behind the agreement.

Under the present lines, an entry built with notification(4) is simply untested. Under the new lines it must start an intent whose component is SplashActivity and whose functionType extra is 4. Opening that intent must set AppConfig.isFromNotification and lead to a MainActivity intent whose extra is still 4. An entry built with notification(0) must start nothing. The about screen opened before it must stay open, and the entry must be finishing after 300 ms of looper time. That is the same shape the existing type 5 case already asserts.

The three checks on a started splash recur: it is not null, it targets SplashActivity, and it carries the expected extra. The first test does the target and extra checks inline. The post-destroy case in the second test only checks the class name, through a chained call that would throw a bare NullPointerException if nothing were started. I pull these checks into one private helper that takes the entry and the expected type and returns the intent. It asserts non-null first, with a message naming the type, so a failing loop iteration says which type broke. The first test uses it in place of its three inline lines, and the checks there stay exactly as strict.

The post-destroy entry in the second test gains something from the helper. It now asserts that the restarted splash carries functionType 1. The splash that was destroyed was built with type 2, so this also pins that the new launch takes the type from the new entry and does not keep a stale one. That sharpens the test without loosening anything.

For the range itself I add a test that loops over 1 to 4. I considered a parameterized runner. The file uses the plain RobolectricTestRunner, though, and switching it would change how the other tests run. A loop that calls reset at the start of each iteration keeps the runner and gives the same isolation the @Before gives between tests. reset clears the static flags, the activity stack and the events, and it sets sp_key_init again. Without it, isFromNotification from one iteration would make the next iteration's assertion meaningless. The stale activity stack would also blur which screens a later entry finishes. I adjust the javadoc on reset to say the loops call it between types as well.

Each iteration of that loop opens an about screen and builds the entry. It asserts that about is finishing and checks the splash intent through the helper. It then idles 310 ms, the point by which the first test shows the entry finishing. Next it opens the splash, asserts isFromNotification, takes the intent started within 2000 ms, and asserts MainActivity with the same type and a finishing splash. Every assertion carries a "functionType n" message, because a loop with bare assertions would not say which type failed.

For values outside the range I loop over 0, -1, 6 and Integer.MAX_VALUE. The 0 and 6 values sit next to the bounds. The -1 matters because the tests read the extra with -1 as its default, and an entry must not treat it as a type. MAX_VALUE guards against arithmetic on the type, such as an offset into a table. For each value, after reset, the entry starts nothing, the about screen stays open, and the entry finishes within 300 ms. I also assert isFromNotification stays false. The first test's comment says that opening the splash is what sets the flag, and here no splash is opened.

I leave out an entry with no functionType extra at all. What such an entry reads as its type depends on the default inside ActivityOne, and the file says nothing about it. Asserting either outcome would be a guess, not the stated contract.

For the gate I reuse the second test's setup. It removes sp_key_init so the splash stays on the agreement, then builds a SplashActivity through create only, with notification(4) retargeted by setClass, and asserts isFunctionLaunch. Then, without reset in between, since reset would clear the very flag under test, it sends types 1 to 4. Each entry must start nothing yet still finish a freshly opened about screen, as the second test shows for type 1. isFunctionLaunch must still be set after each blocked entry. The test then destroys the splash and asserts the flag is cleared, mirroring the existing test. Staying set matters because a blocked entry that also cleared the flag would let the next notification start a second splash.

The header comment gains a sentence saying the bounds, the values beside them and the gate are checked for every type. The javadoc on notification now also names the function-launch test as reusing the setClass retargeting, so the comment stays true. assertNotNull is the only new import, and it is needed by the helper.

Nothing under test changes, and no existing assertion is removed or weakened. The first test loses three inline lines to an equivalent helper call. The second test's last check grows from the class name alone to class plus extra plus non-null.

@@ -5,13 +5,15 @@
  * AppConfig.isFromNotification and passes the type on to MainActivity. Other types, or a function
  * launch still running (AppConfig.isFunctionLaunch), start nothing, and the entry then only
  * finishes itself. reset clears the static flags, the activity stack and the events, so one test's
- * launch does not shape the next.
+ * launch does not shape the next. Both bounds of the range, the values beside them and the
+ * function-launch gate are checked for every type, not only for one sample.
  */
 package com.yw.clean;
 
 import static com.yw.clean.Screens.events;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFromNotificationTest {
 
-    /** Also after: the launch flags outlive a test in the JVM. */
+    /**
+     * Also after: the launch flags outlive a test in the JVM. The type loops call it between types
+     * too.
+     */
     @Before
     @After
     public void reset() {
@@ -60,9 +65,7 @@
 
         ActivityOne entry = Robolectric.buildActivity(ActivityOne.class, notification(3)).setup().get();
         assertTrue(about.isFinishing());
-        Intent splashIntent = shadowOf(entry).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
-        assertEquals(3, splashIntent.getIntExtra("functionType", -1));
+        Intent splashIntent = startedSplash(entry, 3);
         // The entry finishes after a delay: still open at 250 ms of looper time and finishing by
         // 310 ms.
         Screens.idle(250);
@@ -111,8 +114,68 @@
         splash.destroy();
         assertFalse(AppConfig.isFunctionLaunch);
         ActivityOne third = Robolectric.buildActivity(ActivityOne.class, notification(1)).setup().get();
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        // The restarted splash carries the type of this entry, not the 2 of the destroyed splash.
+        startedSplash(third, 1);
+    }
+
+    /** Every type from 1 to 4, both bounds included, goes through the splash to main unchanged. */
+    @Test
+    public void everyTypeFromOneToFourReachesMainUnchanged() {
+        for (int type = 1; type <= 4; type++) {
+            reset();
+            String at = "functionType " + type;
+            Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            ActivityOne entry = Robolectric.buildActivity(ActivityOne.class, notification(type)).setup().get();
+            assertTrue(at, about.isFinishing());
+            Intent splashIntent = startedSplash(entry, type);
+            Screens.idle(310);
+            assertTrue(at, entry.isFinishing());
+
+            SplashActivity splash = (SplashActivity) Screens.open(splashIntent);
+            assertTrue(at, AppConfig.isFromNotification);
+            Intent home = Screens.started(splash, 2000);
+            assertEquals(at, MainActivity.class.getName(), home.getComponent().getClassName());
+            assertEquals(at, type, home.getIntExtra("functionType", -1));
+            assertTrue(at, splash.isFinishing());
+        }
+    }
+
+    /** The values beside the range, a negative one and a large one only finish the entry. */
+    @Test
+    public void typesOutsideOneToFourOnlyFinishTheEntry() {
+        for (int type : new int[] {0, -1, 6, Integer.MAX_VALUE}) {
+            reset();
+            String at = "functionType " + type;
+            Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            ActivityOne entry = Robolectric.buildActivity(ActivityOne.class, notification(type)).setup().get();
+            assertNull(at, shadowOf(entry).getNextStartedActivity());
+            assertFalse(at, about.isFinishing());
+            Screens.idle(300);
+            assertTrue(at, entry.isFinishing());
+            // No splash was opened, so nothing set the notification flag.
+            assertFalse(at, AppConfig.isFromNotification);
+        }
+    }
+
+    /** A running function launch blocks every type from 1 to 4, and no blocked entry ends it. */
+    @Test
+    public void aRunningFunctionLaunchBlocksEveryTypeFromOneToFour() {
+        App.prefs.editor.remove("sp_key_init").apply();
+        ActivityController<SplashActivity> splash =
+                Robolectric.buildActivity(SplashActivity.class, notification(4).setClass(
+                        RuntimeEnvironment.getApplication(), SplashActivity.class)).create();
+        assertTrue(AppConfig.isFunctionLaunch);
+        // No reset between types here: it would clear the flag under test.
+        for (int type = 1; type <= 4; type++) {
+            String at = "functionType " + type;
+            Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            ActivityOne entry = Robolectric.buildActivity(ActivityOne.class, notification(type)).setup().get();
+            assertNull(at, shadowOf(entry).getNextStartedActivity());
+            assertTrue(at, about.isFinishing());
+            assertTrue(at, AppConfig.isFunctionLaunch);
+        }
+        splash.destroy();
+        assertFalse(AppConfig.isFunctionLaunch);
     }
 
     /** The three ways the code logs reach the Firebase Analytics stand-in with name and bundle. */
@@ -145,9 +208,19 @@
         assertEquals("fast", clickBundle.getString("value"));
     }
 
+    /** The splash intent the entry started, checked for its target and its functionType extra. */
+    private static Intent startedSplash(ActivityOne entry, int functionType) {
+        Intent started = shadowOf(entry).getNextStartedActivity();
+        String at = "functionType " + functionType;
+        assertNotNull(at, started);
+        assertEquals(at, SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(at, functionType, started.getIntExtra("functionType", -1));
+        return started;
+    }
+
     /**
-     * The intent targets ActivityOne. The second test retargets it with setClass to open
-     * SplashActivity with the same extra.
+     * The intent targets ActivityOne. The second test and the function-launch test retarget it
+     * with setClass to open SplashActivity with the same extra.
      */
     private static Intent notification(int functionType) {
         return new Intent(RuntimeEnvironment.getApplication(), ActivityOne.class)
